The rules for a snooze's idempotency key are hard to follow. The key is minted, stored and cleared by hand inside the snooze action, then cleared again inside the shared failure handling, and the explanation is split between the class comment and several inline ones. The shared action code also resets its state separately for success and for failure. Please simplify this so the key's life can be read in one place and each action finishes along a single path. Retries, notices, row removal, board reloads and the way the view model is constructed must all stay exactly as they are.

The snooze path carries a small protocol. A key is picked for the pair of reminder and days, kept in the snoozeKey field before the request goes out, turned into a UUID for the ReminderSnooze, and cleared after the client returns. That matters, because a retry under a fresh key could shift the date twice. But the protocol is spelled out as loose assignments to a nullable field, and a reader has to assemble it from them.

The field is touched in more than one function. The lambda in snooze assigns it twice, once with the key and once with null, and the catch block in act assigns null again when the failure code is Stale or NotFound. The comment in snooze even has to say that the key is kept unless the catch in act drops it. When a comment explains one function by pointing at an exception handler in another, the state probably wants an owner of its own.

The second awkwardness is in act. It has two endings. The failure ending resets acting and sets a notice, perhaps reconciles the board, and leaves through return@launch. The success ending sits below the catch, resets acting again, removes the row and calls onChanged. The two resets are nearly the same statement, and the early return is all that keeps the success steps from running after a failure.

I give the key a small private class, SnoozeKey, built from newId. It holds the nullable Keyed value privately and offers two operations. The first, send, picks the key, stores it, runs the call with the UUID and drops the key once the call returns. The second, drop, forgets it. The snooze action then only says which reminder, how many days and which client call, and the explanation sits beside the code it explains.

For act, I turn the exception into a value first. A helper, failureOf, runs the call and returns the ApiFailure it threw, or null if it returned normally. After that there is one state update, with a notice computed from the failure, and one when with two branches: no failure means drop the row and notify, a Stale or NotFound failure means drop the key and reload. Any other failure matches neither branch and only leaves its notice, which is what happens today.

Take snooze("r1", 7) where the server answers with an ApiFailure whose code is Stale and whose detail is "Changed elsewhere". Under the present lines the key for ("r1", 7) is stored, the client throws, the statement that clears it in snooze is skipped, and the catch sets acting to null and notice to "Changed elsewhere", clears snoozeKey and calls reload. Under the new lines send stores the same key and the throw skips its own drop, failureOf hands back the failure, the single update writes the same acting and notice, and the second branch drops the key and reloads. The order of those steps is unchanged.

Now the same call with some other failure code and a null detail. Today the notice becomes the result of shownText(), the code check is false, and the launch returns with the key still stored. Afterwards the notice is computed by the same expression, neither branch matches, and held still contains the key, so a second snooze("r1", 7) asks keyFor with the same pair and the stored value. The comment there says the same choice replays under one key, and that keeps its meaning. If the user picks 14 days instead, the pair differs and a new key is minted, as before.

On success there is one subtle difference in form. Today the success ending copies the state with acting = null and leaves notice alone; the new update writes notice explicitly, and its value is null. The action begins by setting notice to null just before the launch, so this writes what is already there, provided nothing else sets a notice while an action runs. Only one action probably runs at a time, and I want to confirm that before relying on it.

It is tempting to go further and drop the key in act for every definite outcome, success included, so that snooze needs no clearing at all. I decide against it. act accepts any suspend call, so it probably serves the other reminder actions as well, and a success there says nothing about a snooze that failed earlier with an unclear result. Forgetting that key would let the retried snooze go out under a new one, which is exactly the double shift the key prevents. So success drops the key only inside send.

The opposite move, having send catch Stale and NotFound itself, would change something too. At present any action that reaches the catch with one of those codes clears the key, whether or not it was a snooze. Moving that into the snooze path would narrow it. Perhaps narrower is better, but that is a question of behaviour and not of tidiness, so act keeps calling drop in that branch. The code comparison stays inline, because it is used only once in this path.

failureOf must catch ApiFailure and nothing wider. The present catch names only that type, so a cancellation or a programming error passes straight through the launch, and it has to keep doing so. That is also why I do not reach for runCatching, which would swallow cancellation along with everything else. If newId returns text that is not a UUID, UUID.fromString still throws its IllegalArgumentException after the key has been stored, just as it does now, and the comment about that requirement moves along with the call.

The constructor parameter newId no longer needs to be a property, since its only remaining job is to feed SnoozeKey during construction. I make it a plain parameter with the same name, position, type and default. The application root builds this view model from the client and a property id alone, and the attention screen takes it and calls refresh, so neither is affected. Anything that passes newId by name or position, as a test probably does, still compiles.

The class comment has to follow. It spells out today when the key is dropped, and leaving that there while SnoozeKey says the same would create two statements to keep in step. I shorten it to a sentence that points at SnoozeKey, and the full rule goes on the new class. The inline comments about preferring the server's detail, about removing the row only after confirmation and about the error text surviving the refetch stay with the code they describe.

Since behaviour is meant to be fixed, tests should pin the outcomes, not the new shape. With a newId that hands out distinct UUIDs, an unclear failure followed by the same snooze should send one key twice, while a success or a Stale failure followed by the same snooze should send two different keys. A changed number of days should also send a new key. Beyond that, a failed action should leave acting null with a notice and never call onChanged, and a successful one should call it once with no notice left on the state.

@@ -25,17 +25,16 @@
  *
  * Once an action succeeds, the acted row is dropped from the local [Wire.Attention].
  *
- * The snooze idempotency key is held until the server answers. Only a *definite* outcome,
- * a success or an [ApiFailure] saying the reminder is stale or gone, drops the key; otherwise
- * it is kept, so a retry of the same snooze carries the same key.
+ * A snooze goes out under an idempotency key that is kept until its outcome is definite; see
+ * [SnoozeKey].
  */
 class AttentionViewModel(
     private val client: DppClient,
     private val propertyId: String,
     private val onChanged: () -> Unit = {},
-    private val newId: () -> String = { UUID.randomUUID().toString() },
+    newId: () -> String = { UUID.randomUUID().toString() },
 ) : ViewModel() {
-    private var snoozeKey: Keyed<Pair<String, Int>>? = null
+    private val snoozeKey = SnoozeKey(newId)
 
     private val loaded = MutableStateFlow<Load<Wire.Attention>>(Load.Loading)
     val attention: StateFlow<Load<Wire.Attention>> = loaded.asStateFlow()
@@ -59,17 +58,9 @@
 
     fun snooze(reminderId: String, days: Int) {
         act(reminderId) {
-            // The same (reminder, days) replays under one key, so a retry does not
-            // shift the date a second time; a different choice mints a new key.
-            val keyed = snoozeKey.keyFor(reminderId to days, newId)
-            // Stored before the call so that, if the call throws, a retry of the same choice
-            // reuses this key.
-            snoozeKey = keyed
-            // newId must produce UUID text, because UUID.fromString rejects anything else.
-            client.snoozeReminder(propertyId, reminderId, ReminderSnooze(days, UUID.fromString(keyed.key)))
-            // Reached only when the call returns normally. A failure skips this, so the key is
-            // kept unless the catch in act drops it.
-            snoozeKey = null
+            snoozeKey.send(reminderId, days) { key ->
+                client.snoozeReminder(propertyId, reminderId, ReminderSnooze(days, key))
+            }
         }
     }
 
@@ -93,24 +84,24 @@
 
         current.update { it.copy(acting = reminderId, notice = null) }
         viewModelScope.launch {
-            try {
-                call()
-            } catch (e: ApiFailure) {
-                // The server's detail is preferred over the generic text.
-                current.update { it.copy(acting = null, notice = e.detail ?: e.shownText()) }
+            val failure = failureOf(call)
+            // The server's detail is preferred over the generic text.
+            val notice = failure?.let { it.detail ?: it.shownText() }
+            current.update { it.copy(acting = null, notice = notice) }
+            when {
+                failure == null -> {
+                    // Only drop the row once the server has confirmed the action.
+                    loaded.update { if (it is Load.Ready) Load.Ready(it.value.without(reminderId)) else it }
+                    onChanged()
+                }
                 // A stale or missing reminder means the board the client saw no longer
                 // matches the server: drop a snooze key that can never stick and reconcile.
-                if (e.code == ErrorCode.Stale || e.code == ErrorCode.NotFound) {
-                    snoozeKey = null
+                failure.code == ErrorCode.Stale || failure.code == ErrorCode.NotFound -> {
+                    snoozeKey.drop()
                     // The error text stays on state while the board is refetched.
                     reload()
                 }
-                return@launch
             }
-            current.update { it.copy(acting = null) }
-            // Only drop the row once the server has confirmed the action.
-            loaded.update { if (it is Load.Ready) Load.Ready(it.value.without(reminderId)) else it }
-            onChanged()
         }
     }
 
@@ -130,6 +121,51 @@
             }
     }
 }
+
+/**
+ * The idempotency key of the latest snooze, held until the server answers.
+ *
+ * Only a *definite* outcome, a success or an [ApiFailure] saying the reminder is stale or
+ * gone, drops the key; otherwise it is kept, so a retry of the same snooze carries the same key.
+ */
+private class SnoozeKey(
+    private val newId: () -> String,
+) {
+    private var held: Keyed<Pair<String, Int>>? = null
+
+    /**
+     * Runs [call] under the key for this choice and drops the key once the call returns.
+     *
+     * The same (reminder, days) replays under one key, so a retry does not shift the date a
+     * second time; a different choice mints a new key.
+     */
+    suspend fun send(
+        reminderId: String,
+        days: Int,
+        call: suspend (UUID) -> Unit,
+    ) {
+        val keyed = held.keyFor(reminderId to days, newId)
+        // Stored before the call so that, if the call throws, a retry of the same choice
+        // reuses this key.
+        held = keyed
+        // newId must produce UUID text, because UUID.fromString rejects anything else.
+        call(UUID.fromString(keyed.key))
+        drop()
+    }
+
+    fun drop() {
+        held = null
+    }
+}
+
+/** The [ApiFailure] that [call] ended with, or null when it returned normally. */
+private suspend fun failureOf(call: suspend () -> Unit): ApiFailure? =
+    try {
+        call()
+        null
+    } catch (e: ApiFailure) {
+        e
+    }
 
 private fun Wire.Attention.without(reminderId: String): Wire.Attention =
     copy(
